On the reporter/complainant information screen, the secrecy and feedback switches forget what the user chose whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the user is on the next screen. The feedback switch comes back on and the secrecy switch returns to its layout default, and the values forwarded to the complaint screen follow the reset switches, not the user's choice. A changed choice is silently reverted. The screen should come back with both switches, the secrecy notice and the forwarded values exactly as the user last left them.

Today `onCreate` ignores `savedInstanceState` entirely. The two flags `sfbm` and `sffk` are plain fields that start at "1". `intitView` unconditionally calls `feedback_btn.setToggleOn()`, and leaves `secrecy_btn` in whatever state the layout inflates it with. For a report (any TYPE other than "0") it then copies the secrecy switch into `sfbm`. Nothing writes the flags into the instance state bundle, and the third-party switch probably does not persist its own on/off state either, so recreation rebuilds everything from defaults.

Take a report where the layout starts the secrecy switch on and the user turns feedback off. `sffk` becomes "0". After a rotation, the current lines force feedback back on and `sffk` is "1" again, so "next" forwards "1" although the user asked for no feedback. Or the user turns secrecy off, so `sfbm` is "0" and `content` is cleared. After recreation the switch is back on, `content` shows the secrecy notice, `sfbm` is recomputed as "1", and the report goes on as confidential without the user noticing. With the fix, the first case restores `sffk` as "0" with the feedback switch off. The second restores `sfbm` as "0` with the secrecy switch off and `content` left empty.

The fix has three parts. An `onSaveInstanceState` override writes both flag strings into the bundle. `onCreate` reads them back right after `setContentView`, before `intitView` runs. `intitView` then drives both switches from the restored flags instead of from defaults, and only on a fresh start keeps today's behaviour of forcing feedback on. I use a small boolean so `intitView` knows whether it is restoring. I only accept the restored values when both keys are present, so a bundle from an odd source cannot leave one flag restored and the other defaulted.

I prefer saving the flags to trying to persist the switch widgets. The flags are what this screen actually hands to the next one, and they are already kept in step by the listeners. The switches can be derived from them. Setting the switches with `setToggleOn` and `setToggleOff` before `initListener` attaches the listeners means no listener fires during restore, so nothing overwrites the flags halfway. The existing check that shows the secrecy notice when `secrecy_btn.isToggleOn()` already follows the restore, so `content` comes out right without extra code. The report branch that recomputes `sfbm` from the switch also stays correct, because the switch now mirrors the restored value.

For a complaint (TYPE "0"), the rows are hidden and the flags never change from "1", so saving and restoring "1" changes nothing there. The "from" path still forwards empty `sfbm` and `sffk` regardless, and I leave that alone. It does not depend on the switches, so it is outside this problem. On a fresh start the bundle is null, nothing is restored, and behaviour is identical to today: feedback forced on and secrecy taken from the layout.

The field comment says both flags start at "1" and only hold "1" or "0". That stays true, because only those values are ever saved. I extend it to say that they survive recreation. The comment in `intitView` about forcing feedback on becomes conditional, so I reword it to cover both the fresh and the restored case.

The keys in the bundle are private to this activity, and the extras passed to `ComplainActivity` keep their names and meaning. Callers that start this screen, such as the instruction screen and the complaint test, are unaffected. The test probably starts the activity fresh, so it still sees feedback on and `sffk` at "1".

A test should start the screen with TYPE "1", flip feedback off and secrecy off, and recreate the activity. It should then check that both switches are off, that `content` is empty, and that "next" forwards `sfbm` "0" and `sffk` "0". A second case should recreate with TYPE "0" and confirm that "1" and "1" are still forwarded.

@@ -37,15 +37,27 @@
 	private ToggleButton  	feedback_btn;//信息反馈
 	/**
 	 * Both flags start at "1" and only ever hold "1" or "0"; they are the values the next screen
-	 * receives.
+	 * receives. They are kept across recreation so the user's choice is not lost.
 	 */
 	private String sfbm = "1";
 	private String sffk = "1";
+	private static final String STATE_SFBM = "state_sfbm";
+	private static final String STATE_SFFK = "state_sffk";
+	private boolean restored = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complainuserinfo);
+		if (savedInstanceState != null) {
+			String savedSfbm = savedInstanceState.getString(STATE_SFBM);
+			String savedSffk = savedInstanceState.getString(STATE_SFFK);
+			if (savedSfbm != null && savedSffk != null) {
+				sfbm = savedSfbm;
+				sffk = savedSffk;
+				restored = true;
+			}
+		}
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigtorbar);
 		// The TYPE extra must be present, since equals is called on it directly; "0" gives the
 		// complaint title and any other value gives the report title.
@@ -116,9 +128,15 @@
 		content = (TextView) findViewById(R.id.content);
 		secrecy_btn = (ToggleButton) findViewById(R.id.secrecy_btn);
 		feedback_btn = (ToggleButton) findViewById(R.id.feedback_btn);
-		// Forcing feedback on keeps the switch in step with sffk's starting "1"; the secrecy
-		// switch keeps whatever state the layout gives it.
-		feedback_btn.setToggleOn();
+		// On a fresh start, forcing feedback on keeps the switch in step with sffk's starting "1"
+		// and the secrecy switch keeps whatever state the layout gives it. After recreation both
+		// switches are put back to the saved flags.
+		if (restored) {
+			applyToggle(secrecy_btn, "1".equals(sfbm));
+			applyToggle(feedback_btn, "1".equals(sffk));
+		} else {
+			feedback_btn.setToggleOn();
+		}
 		if (secrecy_btn.isToggleOn()) {
 			content.setText("你的信息将会保密.");
 		}
@@ -131,6 +149,21 @@
 		} else {
 			sfbm = secrecy_btn.isToggleOn() ? "1" : "0";
 		}
+	}
+
+	private void applyToggle(ToggleButton button, boolean on) {
+		if (on) {
+			button.setToggleOn();
+		} else {
+			button.setToggleOff();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SFBM, sfbm);
+		outState.putString(STATE_SFFK, sffk);
 	}
 
 	private void addButtonNavigator() {
